The meeting ringtone doesn't behave like a phone ringing. It plays as ordinary media, so it ignores the ring volume and still sounds on a silenced phone. It plays over music, and it goes quiet for good once the incoming call dialog is paused, even if the user comes straight back to an unanswered call.

Please make it follow the ringer mode and ring volume, interrupt other audio politely, and ring again when the dialog returns to the foreground. Pressing a volume key should silence the current call without answering it, and that choice should survive a rotation.

The player is built with MediaPlayer.create(requireContext(), R.raw.meeting_invitation). That two-argument form carries no audio attributes, so the platform treats the sound as generic media. It therefore follows the media volume slider, not the ring slider, and the phone's silent switch has no say over it. For a sound whose whole purpose is to announce a call, that is the wrong category.

The second problem is in the lifecycle. setupMediaPlayer sets isLooping and calls start straight away, and onPause calls stop. A stopped MediaPlayer can't simply be started again, because it has to be prepared first, and onResume only adjusts the dialog window. The comment in onPause admits as much: once the fragment pauses, the ringtone stays silent. A brief pause, such as the screen going off and on, leaves an unanswered call on screen with no sound.

Take a phone in silent mode with media volume at maximum. Today setupMediaPlayer reaches mediaPlayer.start() without looking at the ringer, so the invitation plays at full media volume. With the new lines, startRinging reads audioManager.ringerMode, finds RINGER_MODE_SILENT, and returns before it asks for focus or starts anything. Vibrate mode takes the same exit, since only RINGER_MODE_NORMAL goes further.

Now take a phone in normal mode where the dialog is paused and then resumed. Today the sequence is start, stop, and then nothing. Under the new lines it is start, pause with a seek to 0, and then start again from the beginning. The loop flag is set once in setupMediaPlayer and stays on the player throughout, so the second round loops as the first did.

I considered keeping stop and calling prepare on the way back. That would work, but prepare is a blocking call with its own exceptions, and it would run on the main thread on every return. Pausing and seeking to the start keeps the player in a state from which start is legal, and release in onDestroy still frees it. The only trap is that pause is not allowed on a player that was prepared but never started, which is exactly the silent-mode case, so stopRinging checks isPlaying first. seekTo is fine in both states.

Starting moves from setupMediaPlayer to onResume. It has to go before the early return on a missing dialog window, because ringing should not depend on whether there is a window to resize. This also makes the pairing clear: onResume starts and onPause stops. The small visible consequence is that sound begins when the dialog reaches the foreground, not while its view is being set up.

For the category I use the create overload that takes AudioAttributes and a session id, with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. That puts the sound on the ring volume and lets the system mute it if the user flips to silent mid-ring. The overload wants a session id from AudioManager.generateAudioSessionId, so the audio manager is fetched lazily just before the player, under the same rule that the fragment must be attached.

Attributes alone do not stop music from playing underneath, so startRinging also requests transient focus. A well-behaved music app pauses and resumes when the focus is abandoned in stopRinging. If the request is refused, which is what I expect during an ongoing phone call, the dialog appears without sound. That is a change from today, when the ringtone plays regardless, and I think it is the right one: a loud ringtone in the middle of a conversation is no help. Checking the ringer mode before requesting focus matters too, because otherwise a silent phone would have its music interrupted by an inaudible ring.

Focus can also be taken away while the ringtone plays. The listener pauses on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and starts again on AUDIOFOCUS_GAIN. I leave the can-duck case alone so that a short notification sound does not chop the ringtone up. Since stopRinging abandons focus, a late gain should not restart a player after the dialog has paused or the user has silenced it.

The newer AudioFocusRequest class only exists from API 26, and using it would mean a version branch with two ways of requesting and two ways of abandoning. The older requestAudioFocus and abandonAudioFocus calls do the same job here on every level, so I use those and suppress the deprecation warning on the two functions concerned.

Silencing with a volume key is what people expect from a ringing phone. The dialog has its own window, so the key events arrive there, and onCreateDialog is the natural place to attach a key listener. It consumes only a key-down of volume up or volume down while the player is actually playing. Everything else returns false, so the back key and later volume presses are handled as usual. Holding the key down silences first, and its repeats then adjust the volume as normal, which I accept rather than tracking the whole press. Silencing does not touch the listener or post any event, so the call remains open to accept or reject.

The silenced choice has to outlast both a pause and a recreation. A plain field covers the pause, since startRinging checks it. A rotation builds a new fragment instance, though, and without saved state the ringtone would start again. So the flag is written in onSaveInstanceState and read in onCreate, which runs before the first resume. A new call goes through newInstance with no saved state, so it starts unsilenced.

Nothing changes for the code that hosts this dialog. MainActivity creates it through newInstance, shows it and asks for the room id, and IncomingCallActivity implements the action listener; none of those signatures move. The descriptive comments that say onViewCreated starts the ringtone and that onPause ends it for good do become false, so they need rewording along with the code. One limit remains: switching the phone from silent to normal while the dialog is open does not start the sound until the next resume.

Tests should pin down the transitions, not the audio itself. In normal mode with focus granted, the player should be playing after resume, not playing after pause, and playing again after a second resume. In silent or vibrate mode there should be no focus request at all, and pausing then must not put the player into an error state. With focus refused the player stays idle. A volume key-down while ringing should return true and keep the ringtone quiet through both a resume and a recreation, while a second press should return false.

@@ -2,17 +2,22 @@
  * Shows an incoming meeting call as a dialog built entirely from the MeetingPayload that
  * newInstance stores in the fragment arguments. onViewCreated fills in the caller, the workspace
  * and channel line and two horizontal avatar lists from that payload, then wires the buttons,
- * starts a looping ringtone and subscribes to meeting-change events so the on-call list can be
+ * prepares a looping ringtone and subscribes to meeting-change events so the on-call list can be
  * refreshed. Accept launches a Jitsi meeting and posts an accepted event, reject posts a rejected
  * event, and accept, reject and close all dismiss the dialog. The ringtone player is created
- * lazily, stopped in onPause and released in onDestroy.
+ * lazily, rings between onResume and onPause unless the phone or the user silences it, and is
+ * released in onDestroy.
  */
 package com.mibetec.workspaces.ui.meeting
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +55,43 @@
      */
     private val invitedUsersAdapter = UserAvatarsAdapter()
     private val usersOnCallAdapter = UserAvatarsAdapter()
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
     /**
      * Created on first access, which in normal flow is setupMediaPlayer; requireContext means that
-     * first access must happen while the fragment is attached.
+     * first access must happen while the fragment is attached. The ringtone usage ties the sound
+     * to the ring volume instead of the media volume.
      */
     private val mediaPlayer by lazy {
-        MediaPlayer.create(requireContext(), R.raw.meeting_invitation)
+        MediaPlayer.create(
+            requireContext(),
+            R.raw.meeting_invitation,
+            AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build(),
+            audioManager.generateAudioSessionId()
+        )
+    }
+    /**
+     * Gives way while another app holds the audio focus and rings on once it is handed back.
+     */
+    private val ringtoneFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> mediaPlayer.start()
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        }
+    }
+    /**
+     * Set once the user silences this call with a volume key; kept in the saved instance state.
+     */
+    private var isRingtoneSilenced = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRingtoneSilenced = savedInstanceState?.getBoolean(STATE_RINGTONE_SILENCED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -67,7 +103,9 @@
         // The dialog is reached through a safe call, so the content view is set here only if a
         // dialog already exists; the dialog itself comes from the base class.
         dialog?.setContentView(binding.root)
-        return super.onCreateDialog(savedInstanceState)
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event -> silenceOnVolumeKey(keyCode, event) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,6 +124,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the window check, since ringing does not depend on the window.
+        startRinging()
+
         // Returns early when there is no dialog window; otherwise the width is fixed at 350 dp
         // converted to pixels and the window background is made transparent.
         val window = dialog?.window ?: return
@@ -99,9 +140,13 @@
 
     override fun onPause() {
         super.onPause()
-        // Nothing restarts the player in onResume, so once the fragment pauses the ringtone stays
-        // silent.
-        mediaPlayer.stop()
+        // Only pauses the player, so onResume can ring again.
+        stopRinging()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RINGTONE_SILENCED, isRingtoneSilenced)
     }
 
     override fun onDestroy() {
@@ -256,9 +301,44 @@
     }
 
     private fun setupMediaPlayer() {
-        // Looping keeps the ringtone going until onPause stops it.
+        // Looping keeps the ringtone going until stopRinging; onResume starts it.
         mediaPlayer.isLooping = true
-        mediaPlayer.start()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startRinging() {
+        // Checked before the focus request, so a silent phone does not interrupt other audio.
+        if (isRingtoneSilenced || audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+
+        val focusResult = audioManager.requestAudioFocus(
+            ringtoneFocusListener,
+            AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) mediaPlayer.start()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopRinging() {
+        // The player may never have been started, and pausing it then would be an error.
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        mediaPlayer.seekTo(0)
+        audioManager.abandonAudioFocus(ringtoneFocusListener)
+    }
+
+    /**
+     * Consumes the volume key press that silences the ringtone; any other key event, and volume
+     * keys while nothing is playing, are left to the default handling.
+     */
+    private fun silenceOnVolumeKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey || event.action != KeyEvent.ACTION_DOWN) return false
+        if (!mediaPlayer.isPlaying) return false
+
+        isRingtoneSilenced = true
+        stopRinging()
+        return true
     }
 
     private fun subscribeOnMeetingChangesEvent() {
@@ -304,6 +384,7 @@
 
     companion object {
         private const val ARG_PAYLOAD = "ARG_PAYLOAD"
+        private const val STATE_RINGTONE_SILENCED = "STATE_RINGTONE_SILENCED"
 
         /**
          * The payload goes into the arguments under ARG_PAYLOAD, and every method above reads it
